Ids published through newFriendsIdsFlow live only in memory, and each fetch that finds another added player replaces them. If the app process ends, or a second friend joins, before the user has looked at the first, that friend is never reported again, because the next fetch already finds them in the cache.

New friends should stay reported until clearNewFriendsIds is called, across later fetches and app restarts. A player who disappears between two fetches of the same date should stop being reported. Once another account fetches a leaderboard, it should not inherit the previous account's pending ids.

Today the only record of a new friend is the value of newFriendsIdsFlow, a MutableStateFlow that starts as an empty set whenever the repository is constructed. fetchLeaderboardData compares the ids in the response with the cached ids for the same date, and if any were added it assigns them to the flow. The response is then saved to the cache. From that moment the added player belongs to the cached set, so no later comparison for that date can find them again.

That makes the flow value the single copy of information that cannot be recomputed, and it is lost in two ways. The first is the end of the process, after which the flow starts empty. The second is the assignment itself: a fetch that finds a further player overwrites the earlier ids instead of joining them. There is also an opposite fault, because an id stays in the flow after its player has left the leaderboard, as a fetch with no additions leaves the flow alone.

Two fetches show the overwriting. Suppose the cache holds {"1","2"} and the response holds {"2","3"}. The flow becomes {"3"}. The next response for that date holds {"2","3","4"}. Under the present lines the added set is {"4"}, so the flow becomes {"4"} and player 3 is forgotten although nobody has cleared the report. With the new lines the pending set {"3"} loses nothing and gains "4", so the flow holds {"3","4"}.

A restart shows the other loss. After the first of those fetches the process ends and the repository is built again. At present the flow is empty, and a response of {"2","3"} matches the cache, so it stays empty. With the new lines the flow starts from the saved set {"3"}, and the same matching response leaves it at {"3"} until clearNewFriendsIds is called.

I save the pending ids in SharedPreferences, which this class already holds and already uses for the connection request count. The alternative that the code suggests is a flag on the cached player rows. That would need a database schema change and a migration, and clearLeaderboardData would wipe the flag together with the rows whenever the id sets differ, which is exactly when there may be a new friend. A string set under its own key avoids both problems.

For removal I considered keeping only the pending ids that occur in the latest response. That is shorter, but a leaderboard fetched for an older date may not list a friend who joined later, and the report would then vanish for no good reason. So I subtract only the ids that were cached for this date and are missing from the new response. The price is that a player who leaves between the last fetch of one date and the first fetch of the next stays pending until the report is cleared, which I accept.

The first fetch for a date has nothing to compare with and today reports nobody. I keep that by letting oldPlayersIds fall back to newPlayersIds when getLeaderboardData returns null. Both differences are then empty, and the check before clearLeaderboardData is false, so the cache is not cleared in that case, just as now. The pending ids from earlier dates survive such a fetch.

Saving the ids raises a question that memory alone hardly did: whose friends are they? A saved set can outlive a sign-out, so I store the regi ID next to it. When a fetch runs under a different regi ID, the pending ids are discarded before the added ones are joined. For example, with {"3"} saved for account "10", a first fetch by account "20" ends with an empty set. If the regi ID cannot be read, getLeaderboardData gives no baseline either, so the fetch leaves the pending set untouched.

There are two limits to that protection. The repository publishes the saved set as soon as it is built, so after an account change the old ids can be seen until the first fetch. Checking the owner at construction would mean calling the subauth provider from an initializer, and that call is probably suspending. Also, the comparison with cached rows takes no account of who was signed in when they were saved, so a switch on one date can still report the second account's friends as added. That is how the comparison works now, and I leave it alone.

The order of the steps matters. The pending ids are handed to SharedPreferences before the cache is cleared or overwritten, because saving the response is what makes a player stop counting as added. If clearing the cached rows then throws, the next fetch may find the same player again, and joining an id that is already in the set does no harm. I use apply, as the rest of the class does, so a small window remains in which the process ends before the write reaches disk.

Merging also makes the update a read followed by a write, where it used to be a plain assignment. If clearNewFriendsIds ran between the two, the ids that the user had just dismissed would come back. I therefore mark both clearNewFriendsIds and the new update function as synchronized. Neither of them suspends, so no lock is held across the network call or the database calls. Setting an equal set on the flow does not notify collectors again, which means that an unremarkable fetch stays silent.

For callers the signatures remain as they are. The factory that creates this class keeps passing the same four dependencies, since SharedPreferences is already one of them. What callers will notice is that the flow can start with a non-empty set, can grow over several fetches, and can shrink without a call to clearNewFriendsIds. A screen that assumes only the latest additions arrive should still be checked, though showing every unseen friend is probably what it wants.

Tests should pin down the two-fetch sequence that ends in {"3","4"}, and a second repository built on the same preferences that starts with {"3"}. They should also cover a pending player who is missing from the next response for the same date, a first fetch of another date that keeps the pending ids, and a fetch under another regi ID that drops them. A last case should call clearNewFriendsIds, build the repository again and expect an empty set, because a report that returns after being dismissed would be worse than one that is lost.

@@ -1,8 +1,10 @@
 /*
  * Caches one date's leaderboard, requested with publish type "mini", in the DAO and
- * SharedPreferences, and reports players who appear since the last fetch. fetchLeaderboardData
- * calls the network, reads the cached ids through getLeaderboardData, publishes the added ids on a
- * state flow, clears the cache when the id sets differ, then saves the response.
+ * SharedPreferences, and reports players who appear between fetches until the report is cleared.
+ * fetchLeaderboardData calls the network, reads the cached ids through getLeaderboardData, merges
+ * the added ids into the pending new friends, clears the cache when the id sets differ, then saves
+ * the response. The pending new friends are published on a state flow and kept in
+ * SharedPreferences, so they survive a restart.
  * getLeaderboardData returns null unless a regi ID is available and rows exist for the date. It
  * flags the row whose userId equals that ID.
  */
@@ -33,18 +35,25 @@
     private val preferences: SharedPreferences,
 ) : LeaderboardRepository {
 
-    // Replaced, not merged, by each fetch that adds players; emptied only by clearNewFriendsIds.
-    private val newFriendsIdsFlow: MutableStateFlow<Set<String>> = MutableStateFlow(setOf())
+    // Starts with the ids an earlier process saved. Fetches add and remove single players;
+    // clearNewFriendsIds or a fetch by another account drops all earlier ids.
+    private val newFriendsIdsFlow: MutableStateFlow<Set<String>> =
+        MutableStateFlow(loadNewFriendsIds())
 
     override fun newFriendsIdsFlow(): Flow<Set<String>> = newFriendsIdsFlow
 
+    @Synchronized
     override fun clearNewFriendsIds() {
+        preferences.edit()
+            .remove(KEY_NEW_FRIENDS_IDS)
+            .remove(KEY_NEW_FRIENDS_OWNER)
+            .apply()
         newFriendsIdsFlow.value = setOf()
     }
 
     override suspend fun getLeaderboardData(date: LocalDate): LeaderboardData? {
-        // A thrown error or a null regi ID both yield null, as if nothing were cached.
-        val userRegiID = runCatching { subauthProvider.regiID() }.getOrNull() ?: return null
+        // Without a regi ID the result is null, as if nothing were cached.
+        val userRegiID = currentRegiID() ?: return null
         val cachedData = leaderboardDao.getLeaderboardPlayersDataForDate(date)
 
         if (cachedData.isEmpty()) return null
@@ -66,21 +75,52 @@
         )
         // Runs after the network call, so a failed request throws before the cache is touched.
         val oldData = getLeaderboardData(date)
-        if (oldData != null) {
-            val oldPlayersIds = oldData.playersData.map { it.userId }.toSet()
-            // Int ids become strings to match the userId form that toEntity writes.
-            val newPlayersIds = newData.playersData.map(LeaderboardPlayerDataResponse::userID).map(Int::toString).toSet()
-            // Players that were not in the cached leaderboard are reported as new friends
-            newPlayersIds.minus(oldPlayersIds).takeIf { it.isNotEmpty() }?.let {
-                newFriendsIdsFlow.value = it
-            }
-            // Example: cached {"1","2"} and fetched {"2","3"} publish {"3"}, and the cache is
-            // cleared because the sets differ.
-            if (newPlayersIds != oldPlayersIds) clearLeaderboardData()
+        // Int ids become strings to match the userId form that toEntity writes.
+        val newPlayersIds = newData.playersData.map(LeaderboardPlayerDataResponse::userID).map(Int::toString).toSet()
+        // With nothing cached there is no earlier set to compare with, so nobody counts as added
+        // or removed.
+        val oldPlayersIds = oldData?.playersData?.map { it.userId }?.toSet() ?: newPlayersIds
+        // Players that were not in the cached leaderboard are reported as new friends. This comes
+        // before the cache changes, because a cached player no longer counts as added.
+        currentRegiID()?.let { regiID ->
+            updateNewFriendsIds(
+                regiID = regiID,
+                addedIds = newPlayersIds - oldPlayersIds,
+                removedIds = oldPlayersIds - newPlayersIds
+            )
         }
+        // Example: cached {"1","2"}, fetched {"2","3"} and pending {"1"} leave {"3"} pending, and
+        // the cache is cleared because the sets differ.
+        if (newPlayersIds != oldPlayersIds) clearLeaderboardData()
         // Also runs when nothing was cached, so the first fetch seeds the cache without reporting
         // friends.
         saveLeaderboardData(newData)
+    }
+
+    // A thrown error counts as having no regi ID.
+    private suspend fun currentRegiID(): String? =
+        runCatching { subauthProvider.regiID() }.getOrNull()
+
+    // Copied, because the set returned by SharedPreferences must not be shared.
+    private fun loadNewFriendsIds(): Set<String> =
+        preferences.getStringSet(KEY_NEW_FRIENDS_IDS, null).orEmpty().toSet()
+
+    // Synchronized with clearNewFriendsIds, so that ids cleared meanwhile do not come back.
+    @Synchronized
+    private fun updateNewFriendsIds(
+        regiID: String,
+        addedIds: Set<String>,
+        removedIds: Set<String>
+    ) {
+        // Ids that were saved for another account are not carried over.
+        val isSameOwner = preferences.getString(KEY_NEW_FRIENDS_OWNER, null) == regiID
+        val pendingIds = if (isSameOwner) newFriendsIdsFlow.value else setOf()
+        val updatedIds = pendingIds - removedIds + addedIds
+        preferences.edit()
+            .putStringSet(KEY_NEW_FRIENDS_IDS, updatedIds)
+            .putString(KEY_NEW_FRIENDS_OWNER, regiID)
+            .apply()
+        newFriendsIdsFlow.value = updatedIds
     }
 
     private suspend fun saveLeaderboardData(leaderboardsResponse: LeaderboardsResponse) {
@@ -106,6 +146,8 @@
 
     companion object {
         private const val PUBLISH_TYPE = "mini"
+        private const val KEY_NEW_FRIENDS_IDS = "leaderboard_new_friends_ids"
+        private const val KEY_NEW_FRIENDS_OWNER = "leaderboard_new_friends_owner"
     }
 }
 
